A ping cycle that has been stopped or replaced can still report a timeout. If stop or restart runs just as the ping interval ends, the old cycle can still arm its timeout and send its ping. The result is a false ping_timeout_reached event and an onTimeout call for a connection nobody is watching. A pong that arrives just as the timeout expires can lose in the same way. Once a cycle has been stopped, restarted or answered, it should not begin a ping or report a timeout. Callers should not need to change anything.

The class relies on Job.cancel to end a cycle, and cancel is cooperative. While a coroutine is suspended in delay, cancelling it works: the code after delay never runs. Once delay has returned and the coroutine is running on a Dispatchers.Default thread, cancel only marks the job, and plain code carries on until something checks for cancellation. Both the ping job and the timeout job have such a stretch of plain code after their delay.

The stretch in the ping job is the worse one, because the timeout is launched on scope and not as a child. Suppose delay(pingInterval) has returned and another thread calls stop. stop cancels pingJob and whatever timeoutJob holds at that moment, which in a first cycle is null. The ping coroutine then launches a new timeout, stores it in timeoutJob and calls sendPing. Nobody cancels that timeout unless another call happens to come along, so it runs to the end.

Take an interval of 10000 ms and a timeout of 7500 ms as an example. In the present code, a stop that lands right after the interval ends finds no timeout to cancel. The timeout is armed a moment later, and at about 17500 ms it tracks ping_timeout_reached with duration_seconds "7" and calls onTimeout. With a cycle number, the first restart sets cycle to 1 and stop moves it to 2. armTimeout(1, onTimeout) then returns false, so there is no timeout and no ping. If armTimeout gets the lock first, timeoutJob is already set when stop runs, and stop cancels it in the normal way.

The timeout job has the same weakness at its own end. If the pong is handled just after delay(pingTimeout) returns, cancelling timeoutJob has no effect on the lines that follow, so the event is tracked and onTimeout runs although the pong has been accepted. With the new check, the pong starts cycle 2, isCurrent(1) is false, and the timeout coroutine returns before it tracks anything. If the timeout makes its check first, it reports as it does today, and I consider that correct because the limit really has passed.

I considered making the timeout a child of the ping job, so that one cancel covers both. That would close the gap where the timeout is armed too late, but not the one after delay(pingTimeout), where cancellation is still only a mark. It would also tie the timeout to sendPing: an exception thrown there would cancel the timeout, whereas today the timeout survives it. Checking isActive without a lock is not enough either, since stop could still run between the check and the assignment to timeoutJob. The comparison and the assignment have to be one step with respect to stop and restart.

That is why I use a counter together with @Synchronized on restart, stop and onPongReceived, and on the two small helpers. The monitor is reentrant, so onPongReceived can hold it while it cancels the timeout and starts the next cycle. This also prevents a pong from putting old callbacks back over those of a restart running at the same time. The lock additionally makes writes to the job fields visible across threads, which plain vars do not guarantee. The helpers are ordinary functions, so no coroutine suspends while it holds the monitor.

sendPing, the analytics call and onTimeout all stay outside the lock. RealtimeSocketManager calls both stop and restart on this object, and an onTimeout handler probably leads back to one of them or takes locks of its own, so holding the monitor during a callback would invite a deadlock. The price is a very small remaining window. A stop that arrives after armTimeout has returned true can still be followed by that one ping, and a stop that arrives after isCurrent has returned true can still be followed by that one report. What can no longer happen is a stale cycle arming a fresh timeout that runs its full length.

Some behaviour stays as it is on purpose. A pong handled after stop still starts a new cycle. The signatures, the event name, its parameter and the log texts do not change. The "sending ping" line is still logged before the check, so in the rare stale case it can appear without a ping following it.

A test should pin down both orderings. For the first, stop has to run between the end of the interval and the arming of the timeout, for example by blocking in the log call there if the logger can be hooked, and then neither callback may run. For the second, a pong has to be handled before the expired timeout makes its check, and onTimeout must stay silent. A plain cycle without a pong should still call sendPing once and onTimeout once.

@@ -2,7 +2,8 @@
  * Runs a repeating ping cycle: after an interval it arms a timeout and calls sendPing. A pong
  * cancels the timeout and schedules the next ping. Without a pong, the timeout logs an analytics
  * event and calls onTimeout. restart must run first so the stored callbacks exist; stop cancels
- * both jobs.
+ * both jobs. These calls may come from any thread: a cycle that was stopped or replaced neither
+ * arms nor reports a timeout.
  */
 package app.dorvatia
 
@@ -23,6 +24,10 @@
     private var pingJob: Job? = null
     private var timeoutJob: Job? = null
 
+    // Number of the latest cycle. restart and stop advance it, so a coroutine of an older cycle can
+    // tell that it is stale. Guarded by this object's lock, like both jobs.
+    private var cycle = 0
+
     private lateinit var sendPing: () -> Unit
     private lateinit var onTimeout: () -> Unit
 
@@ -31,6 +36,7 @@
         PaymentTimeouts.PingTimeout
     }
 
+    @Synchronized
     fun restart(
         sendPing: () -> Unit,
         onTimeout: () -> Unit,
@@ -42,30 +48,49 @@
         // cycle.
         timeoutJob?.cancel()
         pingJob?.cancel()
+        val startedCycle = ++cycle
         pingJob = scope.launch {
             jlog { "next ping in $pingInterval" }
             delay(pingInterval)
             jlog { "sending ping interval: $pingInterval, timeout in: $pingTimeout" }
-            // Launched on scope rather than as a child, so it keeps running after pingJob finishes
-            // its sendPing call.
-            timeoutJob = scope.launch {
-                delay(pingTimeout)
-                // delay reads pingTimeout as milliseconds; integer division truncates, so 7500 is
-                // reported as 7 seconds.
-                val seconds = (pingTimeout / 1000).toInt()
-                analytics.tracker.track(
-                    "ping_timeout_reached",
-                    "duration_seconds" to seconds.toString(),
-                )
-                onTimeout()
+            // Once delay has returned, cancel no longer interrupts this code, so a stop or restart
+            // is noticed through the cycle number instead.
+            if (armTimeout(startedCycle, onTimeout)) {
+                sendPing()
             }
-            sendPing()
         }.also {
             it.invokeOnCompletion { cause -> jlog { "ping job completed: $cause" } }
         }
     }
 
+    // Returns false and arms nothing if startedCycle is no longer the latest cycle.
+    @Synchronized
+    private fun armTimeout(startedCycle: Int, onTimeout: () -> Unit): Boolean {
+        if (startedCycle != cycle) return false
+        // Launched on scope rather than as a child, so it keeps running after pingJob finishes its
+        // sendPing call.
+        timeoutJob = scope.launch {
+            delay(pingTimeout)
+            // A pong, restart or stop may have come in just as the delay ran out.
+            if (!isCurrent(startedCycle)) return@launch
+            // delay reads pingTimeout as milliseconds; integer division truncates, so 7500 is
+            // reported as 7 seconds.
+            val seconds = (pingTimeout / 1000).toInt()
+            analytics.tracker.track(
+                "ping_timeout_reached",
+                "duration_seconds" to seconds.toString(),
+            )
+            onTimeout()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrent(startedCycle: Int): Boolean = startedCycle == cycle
+
+    @Synchronized
     fun stop() {
+        cycle++
         jlog { "WebSocketPingSender cancelled" }
         pingJob?.cancel()
         pingJob = null
@@ -73,6 +98,7 @@
         timeoutJob = null
     }
 
+    @Synchronized
     fun onPongReceived() {
         jlog { "pong received, timeout was cancelled" }
         timeoutJob?.cancel()
